Tuple CDL cannot be read back into rows whose positions have different types. If no class is given, each row keeps whatever the tuple parser produces. If a class is given, every tuple string is converted as a single value of that class. So text like (1,abc),(2,def) either loses its types or fails to convert.

Callers need a way to name one class per tuple position and get Object[] rows with each value converted by its own class. Null tokens and conversion failures should be handled as they are in setCDL today. Plain lists and the existing setCDL behaviour must stay unchanged.

setCDL reads CDL text in one of two shapes. If NFProUtil.getTupleArray finds tuples, isTuple is set only when elementClass is null. Each tuple then goes through NFProUtil.cdlTuple2ObjectArray and is stored as an Object[] row. If a class is given, isTuple stays false, and each whole tuple string reaches the conversion chain. That chain tries elementClass.newInstance() for NFCDLGenerator classes and compares the class by identity with Integer, Double, Color and Date. Anything else falls back to trimQuotes. Plain lists are split with getAttributeArray, and the class is guessed from the first value that is not the null token.

There is a gap for rows. A row can hold a category label beside a value, or a date beside a number. The only way to get Object[] rows is to pass no class, and then the type of each cell is whatever cdlTuple2ObjectArray decides. Passing a class does not help. Take "(1,abc),(2,def)" read with Integer: Integer has no public no-argument constructor, so instance stays null. new Integer is then called on the whole tuple text, which throws. The catch logs it, and no rows are added at all. Read with String, the same text gives two single String elements rather than rows. The type information the caller has is lost either way.

The wanted behaviour is one class per tuple position. I will add a public method, setTupleCDL(Object cdl, Class[] columnClasses), because callers have to name it. I deliberately do not overload setCDL with a Class[] second argument. Any caller that writes setCDL(text, null) would become ambiguous between the two overloads and stop compiling. A distinct name avoids that, and setCDL(Object, Class) keeps its exact signature and behaviour. NFSet and other subclasses may override setCDL(Object, Class), and their overrides keep working for all existing calls.

Both public methods need the same clearing, bean handling, tuple splitting, null handling and error logging. So I move the body of setCDL into a private parseCDL(cdl, elementClass, columnClasses), and setCDL calls it with null columns. The only new decision sits in the tuple branch. When columnClasses is not null, a typedRows flag is set, and the elementClass test no longer applies to tuple text. When it is null, the branch behaves exactly as today. The comment there is reworded to say it covers the no-columns case.

I also pull the per-value conversion chain out into convertElement(String token, Class elementClass). It keeps the same order of checks: the newInstance attempt, the NFCDLGenerator test, then the identity comparisons with lazily loaded classes, then trimQuotes. Now the plain-list path, the whole-tuple-with-class path and each typed cell all share one conversion. Without this I would need a second copy of the chain for cells, and the two copies would drift apart. The chain now uses the token instead of tuples[ti], and the local instance variable moves into the helper. The comment on the static Class fields says they are compared in setCDL, which becomes false, so it now names convertElement.

Typed rows are built by convertRow(cells, columnClasses) from the array that cdlTuple2ObjectArray returns. I reuse that parser rather than splitting tuple strings myself, so typed and untyped rows agree on where the cells are and how quoting inside a tuple is treated. I don't know which types that parser puts in its cells, so convertRow must not assume they are Strings. These are the rules. A position with no class, because it is beyond the array or the entry is null, keeps the parser's value. A Java null cell stays null. A cell whose text equals the null token becomes null, so getCDL writes it back as the token. A cell that is already an instance of the column class is kept, unless it is a String, so String columns still get quotes trimmed. Number cells in an Integer or Double column are converted numerically, because the parser probably produces numbers for numeric cells. Going through toString would give "1.0", and new Integer rejects that. Everything else is converted with convertElement on its text.

For the Integer-from-Number case I reject fractional values with a NumberFormatException instead of truncating them. Text "1.5" read as Integer fails today in the plain path. A cell of 1.5 should fail the same way rather than quietly become 1. The exception comes out of convertRow and is caught by the per-tuple catch in parseCDL. That catch logs under the unchanged "NFVector.setCDL" message, and the row is not added. Dropping the whole row follows the existing rule that a value which fails to convert is skipped. Storing a half-converted row would mix good and bad cells. I extend the catch comment to say so.

Rows go in through addElement(Object[]). So maxDimensions widens to the longest typed row, just as it does for untyped tuple rows. parseCDL still clears data with data.setSize(0) rather than setSize, so maxDimensions keeps its earlier value, as before. A tuple token equal to the null string, and a null result from cdlTuple2ObjectArray, still add the sentinel, so row positions are kept in typed mode too.

setTupleCDL also has to handle text that has no tuples. In that case I pass columnClasses[0] as the element class. A null or empty array leaves it null, which means the first-value guess runs exactly as in setCDL. A null array is turned into an empty one before calling parseCDL. That way typedRows is still chosen for tuple text, and each cell is kept as parsed, because no position has a class. An NFDataBean argument reaches parseCDL unchanged and becomes the user object, as with setCDL.

For example, take "(1,abc),(2,def)". Today, with no class, it gives two rows whose cell types depend on the parser; with Integer it gives nothing. With setTupleCDL and {Integer, String}, each row holds an Integer and a String: 1 with abc, and 2 with def. The cell "1" goes through convertElement as text, or if the parser already made it a Double of 1.0, it is converted numerically. Now take "(1,null),(x,2)" with {Integer, Integer}. The first row is {1, null}. The second row fails on x and is dropped, so the result holds one row.

Nothing else changes. Plain lists read through setCDL give the same elements. Whole-tuple conversion with a class, which NFTimeSeries relies on when it passes NFActiveLabel, goes through the same checks in the same order. Untyped tuple rows are stored as the parser returns them. getCDL is untouched. Typed rows written with tuples on come out as "(1,abc),(2,def)" when quoteStrings is off. With quoteStrings on, the String cells are quoted, and trimQuotes strips them again on the way back in. So a typed round trip is now possible.

The header and the class comment list the ways values arrive, and I extend both to mention the new method.

Tests should pin down several cases: a typed round trip of mixed rows; a null token inside a typed column; a row dropped on one bad cell while its neighbours survive; a position beyond the class array keeping the parser's value; setTupleCDL on a plain list, with and without a first class; and an unchanged result from setCDL with tuple text and no class. The Integer-from-fractional case is worth a case of its own, to show the row is dropped rather than truncated.

@@ -2,7 +2,8 @@
  * Holds a list of data values, each a single object or an Object[] row, and stores nulls as a
  * per-instance NullObj sentinel so every position survives in the Vector. Values arrive through
  * addElement and setElementAt, loadDataModel (an NFDataModel, or reflective calls of methods
- * taking an int index), or setCDL, which parses CDL text. getCDL turns them back into text, using
+ * taking an int index), setCDL, which parses CDL text, or setTupleCDL, which parses tuple text
+ * converting each position of a tuple with its own class. getCDL turns them back into text, using
  * the quoting, tuple and null-skipping settings. When an NFDataBean is set as the user object, the
  * qualified CDL output comes from the bean's parameters instead of the data. Mutators set the
  * inherited modified flag, but setSize does not.
@@ -24,7 +25,8 @@
 /**
  * Represent the underlying data.  The data can be either constructed
  * programmatically by adding to and removing from the Vector or by making
- * a CDL string assignment or loading from a NFDataModel.
+ * a CDL string assignment or loading from a NFDataModel.  Tuple CDL can be
+ * read into typed rows by giving one class per tuple position.
  */
 
 public class NFVector extends NFBaseClass
@@ -352,7 +354,8 @@
 
 
    /**
-    * These Class objects are filled lazily by loadClass and compared by identity in setCDL.
+    * These Class objects are filled lazily by loadClass and compared by identity in
+    * convertElement and convertRow.
     */
    static Class classDouble;
    static Class classDate;
@@ -383,6 +386,30 @@
    }
 
    public void setCDL( Object cdl, Class elementClass )
+   {
+      parseCDL( cdl, elementClass, null );
+   }
+
+   /**
+    * Reads tuple CDL whose positions hold values of different types: the value at position idx of
+    * each tuple is converted with columnClasses[idx], and each tuple becomes an Object[] row. A
+    * position beyond the array, or with a null class, keeps the value the tuple parser gives, and
+    * a value equal to the null string becomes null. A row with a value that fails to convert is
+    * logged and not added. Text without tuples is read as setCDL reads it with the first class,
+    * or with a guessed class when the array is null or empty.
+    */
+   public void setTupleCDL( Object cdl, Class columnClasses[] )
+   {
+      if ( columnClasses == null ) columnClasses = new Class[0];
+      Class firstClass = columnClasses.length > 0 ? columnClasses[0] : null;
+      parseCDL( cdl, firstClass, columnClasses );
+   }
+
+   /**
+    * Shared by setCDL and setTupleCDL. columnClasses is null for setCDL; otherwise tuples become
+    * rows converted position by position.
+    */
+   private void parseCDL( Object cdl, Class elementClass, Class columnClasses[] )
    {
       // The data is cleared directly rather than through setSize, so maxDimensions keeps its
       // value.
@@ -399,10 +426,14 @@
       if ( daString == null || daString.length() < 1 ) return;
       String tuples[] = NFProUtil.getTupleArray( daString );
       boolean isTuple = false;
+      // Set only for setTupleCDL: tuples become rows converted per position.
+      boolean typedRows = false;
       if ( tuples.length > 0 ) {
-         // Tuple text becomes Object[] rows only when no class is given; with a class, each tuple
-         // string is converted with that class.
-         if ( elementClass == null ) isTuple = true;
+         // With column classes, tuples always become typed rows. Without them, tuple text becomes
+         // Object[] rows only when no class is given; with a class, each tuple string is
+         // converted with that class.
+         if ( columnClasses != null ) typedRows = true;
+         else if ( elementClass == null ) isTuple = true;
       } else {
          tuples = NFProUtil.getAttributeArray( daString );
          // For a plain list without a class, the type is guessed from the first value that is not
@@ -414,54 +445,96 @@
          if ( elementClass == null ) elementClass = inferElementClass( tuples[first] );
       }
 
-      Object instance;
       String nullString = nullObj.toString();
       for ( int ti = 0; ti < tuples.length; ti++ ) {
-          instance = null;
           try {
              String tuple = tuples[ti];
              // A null token is added as the sentinel, so its position is kept.
              if ( tuple.equals( nullString ) )
                 addElement( nullObj );
-             else if ( isTuple ) {
+             else if ( isTuple || typedRows ) {
                 Object[] o = NFProUtil.cdlTuple2ObjectArray( tuple );
                 if ( o == null )
                    addElement( nullObj );
+                else if ( typedRows )
+                   addElement( convertRow( o, columnClasses ) );
                 else
                    addElement( o );
              } else {
-                // An NFCDLGenerator instance is filled from the tuple; for other classes it is
-                // replaced below. For classes without a public no-argument constructor it stays
-                // null and the exception is ignored.
-                try { instance = elementClass.newInstance(); }
-                catch ( Exception _e ) {}
-                // The Class comparisons are by identity, against Class objects loaded on first
-                // use.
-                if ( instance != null && instance instanceof NFCDLGenerator )
-                   ((NFCDLGenerator)instance).setCDL( tuples[ti] );
-                else if ( elementClass == (classInteger==null? 
-                              classInteger = loadClass("java.lang.Integer"):classInteger) ) 
-                   instance = new Integer( tuples[ti] );
-                else if ( elementClass == (classDouble==null?
-                              classDouble= loadClass("java.lang.Double") : classDouble) )  
-                   instance = new Double( tuples[ti] );
-                else if ( elementClass == (classColor==null? 
-                              classColor= loadClass("java.awt.Color") : classColor) )  
-                   instance = NFColor.get( tuples[ti] );
-                else if ( elementClass == (classDate==null? 
-                              classDate= loadClass("java.util.Date") : classDate) )  
-                   instance = new java.util.Date(NFProUtil.trimQuotes(tuples[ti]));
-                else 
-                   instance = NFProUtil.trimQuotes(tuples[ti]);
-                addElement( instance );
+                addElement( convertElement( tuple, elementClass ) );
             }
           }
           catch ( Exception e ) { 
              // A value that fails to convert is logged and not added, so later values move up;
-             // "1,x,3" read as Integer gives [1,3].
+             // "1,x,3" read as Integer gives [1,3]. With column classes, a row holding such a
+             // value is dropped whole.
              NFDebug.exception( "NFVector.setCDL " + daString + " ", e ); 
           }
       }
+   }
+
+   /**
+    * Converts one CDL value with the given class; a failing conversion throws.
+    */
+   private Object convertElement( String token, Class elementClass ) throws Exception
+   {
+      Object instance = null;
+      // An NFCDLGenerator instance is filled from the token; for other classes it is replaced
+      // below. For classes without a public no-argument constructor it stays null and the
+      // exception is ignored.
+      try { instance = elementClass.newInstance(); }
+      catch ( Exception _e ) {}
+      // The Class comparisons are by identity, against Class objects loaded on first use.
+      if ( instance != null && instance instanceof NFCDLGenerator )
+         ((NFCDLGenerator)instance).setCDL( token );
+      else if ( elementClass == (classInteger==null?
+                    classInteger = loadClass("java.lang.Integer"):classInteger) )
+         instance = new Integer( token );
+      else if ( elementClass == (classDouble==null?
+                    classDouble= loadClass("java.lang.Double") : classDouble) )
+         instance = new Double( token );
+      else if ( elementClass == (classColor==null?
+                    classColor= loadClass("java.awt.Color") : classColor) )
+         instance = NFColor.get( token );
+      else if ( elementClass == (classDate==null?
+                    classDate= loadClass("java.util.Date") : classDate) )
+         instance = new java.util.Date(NFProUtil.trimQuotes(token));
+      else
+         instance = NFProUtil.trimQuotes(token);
+      return instance;
+   }
+
+   /**
+    * Builds a typed row from the values of one parsed tuple. Number values in Integer or Double
+    * positions are converted numerically; a fractional value in an Integer position throws.
+    */
+   private Object[] convertRow( Object cells[], Class columnClasses[] ) throws Exception
+   {
+      String nullString = nullObj.toString();
+      Object row[] = new Object[ cells.length ];
+      for ( int idx = 0; idx < cells.length; idx++ ) {
+         Object cell = cells[idx];
+         Class columnClass = idx < columnClasses.length ? columnClasses[idx] : null;
+         if ( columnClass == null || cell == null )
+            row[idx] = cell;
+         else if ( cell.toString().equals( nullString ) )
+            row[idx] = null;
+         else if ( columnClass.isInstance( cell ) && ! ( cell instanceof String ) )
+            row[idx] = cell;
+         else if ( cell instanceof Number && columnClass == (classInteger==null?
+                       classInteger = loadClass("java.lang.Integer") : classInteger) ) {
+            Number n = (Number)cell;
+            if ( n.doubleValue() != n.intValue() )
+               throw new NumberFormatException( cell.toString() );
+            row[idx] = new Integer( n.intValue() );
+         }
+         else if ( cell instanceof Number && columnClass == (classDouble==null?
+                       classDouble = loadClass("java.lang.Double") : classDouble) )
+            row[idx] = new Double( ((Number)cell).doubleValue() );
+         else
+            row[idx] = convertElement( cell.toString(), columnClass );
+      }
+      return row;
    }
 
    public String toString()
